The chart type icon panel always comes back as a table with three icons to a row. A client with a wide panel wastes space, and one with a narrow sidebar has to squeeze three icons in, because the request cannot ask for anything else.

Let the client choose the number of icons per row with an optional `chartcolumns` request parameter, accepting whole numbers from 1 to 10. A request that leaves it out, or sends anything else, should still get three to a row. Icon ids must not depend on the layout, and clients asking for different widths must never receive each other's table.

The action reads one value from the request, `chartcontent`, and uses it as the chart category index. The row width is a local constant, `final int columnCount = 3`, set just before the loop that builds the rows. Nothing the client sends can reach it, so every panel has the same shape whatever space the page has for it.

The loop itself is already general. The outer loop steps by `columnCount`, and the inner one stops either at `columnCount` or when `i < (charts.length - j)` fails, so a short last row comes out right for any positive width. The only thing that ties it to three is where the number comes from. I therefore keep the loop as it is and have `columnCount` arrive from the request, under the same name.

The part that needs care is the cache. `iconMap` is keyed by the index alone, boxed as a `Long`. If I only made the width variable, the first request for a category would fix the layout for everybody after it: one client asking for category 2 with five columns would store a five-column table, and the next client asking for category 2 without the parameter would be handed that same table. The key has to carry both values. I use a string such as `2_5`, with the underscore keeping index 1 and width 10 (`1_10`) apart from any other pair. The lookup and the store share one local, `cacheKey`, so they cannot drift apart.

I considered caching the icon cells per category and arranging them into rows on each request, which would avoid rendering the same icons again for a second width. That would mean reusing the same `Tag` cells inside several tables, and I would have to check that a `Tag` tolerates that. It would also turn a plain lookup into assembly work on every request. Storing a finished table per combination keeps the present approach, and the extra cost is one more build the first time a width is asked for.

That choice makes an upper bound necessary. The stored tables stay in the map, so an unlimited width would let the map grow with every new number sent, even though all widths beyond the number of charts give the same single row. With a limit of 10 there are at most ten tables per category, which is acceptable, and ten icons across is probably more than a panel needs.

The lower bound matters even more. With a width of 0 the outer loop would add 0 to `i` each time and never end, appending empty rows as it goes. A negative width is no better, since `i` would move away from `charts.length`. So zero and negatives must be rejected before the loop, and the check belongs where the parameter is read, so that the cache key also only ever sees a usable number.

For bad values I have to choose between failing and falling back. `chartcontent` goes straight into `Integer.parseInt`, so a malformed category raises an exception, and I leave that alone because there is no sensible category to guess. The width is only presentation, and a panel in the usual layout is more useful than an error. So a missing value, text that is not a number, and a number outside 1 to 10 all give `DEFAULT_COLUMN_COUNT`. I prefer one rule over clamping: 12 gives three to a row, just as `abc` does, and a client author has only one fallback to remember.

Take a category with 7 charts at index 2. Today a request with `chartcontent=2` and `chartcolumns=5` has the second parameter ignored: `i` takes 0, 3 and 6, the rows hold 3, 3 and 1 icons, and the table is stored under the `Long` 2. With the change, `i` takes 0 and 5, the rows hold 5 and 2, and the table is stored under `2_5`. Without `chartcolumns` the rows are still 3, 3 and 1, now stored under `2_3`.

The div ids need no work, because each one is `i + j`, the chart's position in the category. In the three-column table the chart with id 4 is the second cell of the second row; in the five-column table it is the last cell of the first row, still with id 4. A client that uses the id to tell which chart was picked therefore works with any width. The comment there describes only the three-column case, so it has to say so, and the class comment and the note on the map's key type would be wrong if left as they are.

`ADHOCReportService` creates the action with a no-argument constructor, and that keeps working since I add only private constants and a private method. The rule that only indexes within the range of chart names are built and cached is also unaffected.

A test should pin the row sizes for 7 charts with no parameter, with 1, with 5 and with 10, which gives a single row of 7. It should check that 0, -1, 11, an empty string and `abc` all produce the three-column table, and that 0 returns at all. The most valuable case requests the same category on one action instance with five columns and then with none, and expects rows of 5 and 2 followed by 3, 3 and 1, with ids 0 to 6 in both.

@@ -1,9 +1,10 @@
 /*
  * Sends the value and text options that fill a panel of chart type icons. The client picks one
  * chart category with the integer chartcontent parameter, and the reply is an HTML table of icon
- * images for that category's charts, three to a row. The first request for a category builds the
- * table and stores it in iconMap. Later requests for the same index write out the stored Tag
- * without rendering again.
+ * images for that category's charts. The optional chartcolumns parameter sets how many icons go in
+ * a row, from 1 to 10; without a usable value there are three to a row. The first request for a
+ * category and row width builds the table and stores it in iconMap. Later requests for the same
+ * index and width write out the stored Tag without rendering again.
  */
 package com.fr.web.core.service;
 
@@ -35,7 +36,13 @@
  */
 public class ADHOCGetChartIconAction extends ActionNoSessionCMD {
 
-    // map < Long , Tag> 每次都读会重 耗内存 耗时间 所以弄个map作缓存
+    // 默认一排图表数量
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // 一排图表数量上限. Every width is cached as its own table, so this also bounds iconMap.
+    private static final int MAX_COLUMN_COUNT = 10;
+
+    // map < String , Tag> 每次都读会重 耗内存 耗时间 所以弄个map作缓存
     private Map iconMap = new HashMap();
 
     public String getCMD() {
@@ -45,10 +52,14 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter out = WebUtils.createPrintWriter(res);
         int index = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "chartcontent"));
+        // 一排图表数量
+        int columnCount = readColumnCount(req);
 
-        // The cache key is the index boxed as a Long. The map belongs to this action instance, so
-        // every request handled by it reads the same built tables.
-        Tag icons = (Tag)iconMap.get(new Long(index));
+        // The cache key joins the index and the row width, because the same category is laid out
+        // differently for each width. The map belongs to this action instance, so every request
+        // handled by it reads the same built tables.
+        String cacheKey = index + "_" + columnCount;
+        Tag icons = (Tag)iconMap.get(cacheKey);
         if (icons == null) {// 如果没有 则去生成
             ChartInternationnalNameContentBean[] subNames = ChartFactory.getAllChartNames();
             // Only indexes inside the range of chart names are built and cached.
@@ -57,10 +68,9 @@
 
                 RepositoryDeal repoDeal = new RepositoryDeal(req, ADHOCNoneSessionIDInfor.getInstance(), 96);
                 Chart[] charts = ChartFactory.getChartTypes(index);
-                // 一排图表数量
-                final int columnCount = 3;
-                // With 7 charts, i takes 0, 3 and 6. The inner test i < length - j lets j run 0..2
-                // in the first two rows but only 0 in the last, giving rows of 3, 3 and 1 cells.
+                // With 7 charts and 3 columns, i takes 0, 3 and 6. The inner test i < length - j
+                // lets j run 0..2 in the first two rows but only 0 in the last, giving rows of 3, 3
+                // and 1 cells. With 5 columns i takes 0 and 5, giving rows of 5 and 2 cells.
                 for (int i = 0; i < charts.length; i += columnCount) {
                     // 每columnCount就是一行
                     Tag tr = new Tag("tr");
@@ -81,15 +91,16 @@
                         ChartIcon4ADHOC icon = new ChartIcon4ADHOC(c);
                         Tag imageTag = BaseHTMLWriterUtils.createImageTag4RepoWithoutCheckVml(icon.createIconImage(),
                                 new Dimension(icon.getIconWidth(), icon.getIconHeight()), repoDeal);
-                        // The div id is the chart's position i + j within the category, so the
-                        // second cell of the second row gets id 4.
+                        // The div id is the chart's position i + j within the category, whatever
+                        // the row width. Id 4 is the second cell of the second row with 3 columns
+                        // and the last cell of the first row with 5.
                         Tag td = new Tag("td").sub(new Tag("div").cls("fr-adanaly-chart-list")
                                 .attr("id", (i + j) + "").sub(imageTag));
                         tr.sub(td);
                     }
                     icons.sub(tr);
                 }
-                iconMap.put(new Long(index), icons); // 生成后缓存
+                iconMap.put(cacheKey, icons); // 生成后缓存
             }
         }
 
@@ -97,4 +108,26 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * 读取一排图表数量
+     *
+     * Only whole numbers from 1 to MAX_COLUMN_COUNT are taken. A missing parameter or any other
+     * value gives DEFAULT_COLUMN_COUNT, so the row loop always moves forward.
+     */
+    private int readColumnCount(HttpServletRequest req) {
+        String columns = WebUtils.getHTTPRequestParameter(req, "chartcolumns");
+        if (columns == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int columnCount = Integer.parseInt(columns);
+            if (columnCount > 0 && columnCount <= MAX_COLUMN_COUNT) {
+                return columnCount;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字 用默认值
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
